The game's HTTP bridge (HttpGet, HttpPost, HttpPut) has only one happy-path test, and that test is weaker than it looks. The wait helper clears messages only after the call returns, so a reply that arrives quickly can be wiped and the test then fails spuriously. Only PUT's reply id is checked. The GET check cannot tell the string "1" from the number 1. Nothing covers several calls in a row or a server that is down. The tests should pin down how each verb answers the game: its id, method, path, parameter types and failure reply.

Today the only coverage of the HTTP bridge is httpCallsGoToTheAddressTheGamePasses. It makes one call of each verb against the local server and reads each reply through awaitMessage. That helper clears UnityPlayer.sentMessages and then waits up to 5000 ms for a message under the given name. The game call happens before the helper is entered. The helper's own comment admits the consequence: it relies on the reply arriving after the causing call has returned. If the bridge delivers its reply while HttpGet is still on the stack, for example because the request finishes on another thread before the main thread reaches the clear, the clear discards the reply. The wait then times out and the test fails for no fault of the game. The fix has to put the clear before the call.

So awaitMessage should take the call itself. I add a small private functional interface, GameCall, whose run() may throw Exception. awaitMessage(method, call) then clears, runs the call and waits. A reply sent at any point after the clear counts, and an older reply under the same name does not. I considered leaving the helper alone and clearing by hand before each call, as the login test does with Reconnect. That scatters the same three lines across every HTTP check, and the ordering mistake stays easy to repeat. A lambda per call reads just as clearly.

The existing assertions also have holes. For GET the comment says the query string turns 1 into the string "1". The check is model.getJSONObject("params").getString("a"), and org.json's getString coerces a number to its text, so it passes whether the echo holds "1" or 1. Comparing against get("a") makes the type part of the check. With params {"a":1}, the current line accepts both a String "1" and an Integer 1. The new line accepts only the String "1", which is what the comment claims.

Only the PUT reply has its id checked (put.getInt("id") equals 3). Every verb takes an id from the game, and the game needs it back to match a reply to its request. So the GET and POST replies should be checked for 1 and 2 as well. The path is checked only for POST ("game/save"), and the method only for GET and PUT. The rewritten test checks id, method and path for all three. For PUT it keeps the deeper nesting (model inside model) that the current comment describes. The PUT passes "" as params. The echo may then carry no params object or an empty one, so I accept either through optJSONObject: null or length 0. That adds a check without guessing at a shape the test never pinned.

To avoid repeating the address, a static final BASE holds "http://127.0.0.1:" + GameServer.PORT + "/". It is the same string the test built locally before. Because PORT is a static constant, a server restarted within a test listens at the same address.

A second new test covers parameter types on their own. It sends {"n":7,"s":"two words","ok":true} through both GET and POST. Through GET I expect "7", "two words" (the space survives encoding and decoding) and "true", all as strings. Through POST I expect Integer 7, the string, and Boolean.TRUE. For the POST number, assertEquals(7, post.get("n")) resolves to the Object overload, because an Object cannot go to the long overload. So the boxed Integer is compared by type and value. If the game ever stops encoding spaces, or the POST body starts being sent form-encoded, this test shows it.

A third test fires HttpGet, HttpPost and HttpPut back to back without waiting in between, using ids 10 to 12. It then waits until the server has logged all three. server.requests logs each request as method, path and params separated by spaces, as the request helper already relies on. So I add a logged(method, path) helper. It splits a line with the same limit of 3, compares the first part with the method, and checks that the second part holds the path text. The length check comes before parts[1] is read, so a malformed line cannot throw. I use contains rather than equals for the path because the logged path may carry a leading slash that the game never passed. The existing request helper can read the POST's logged params, and I expect them to parse as {"c":3}. Two negative checks make sure no request went out under the wrong method.

I keep the paths to the three the current test already uses: game/load, game/save and game/put. That way nothing depends on the stand-in server answering paths it has not been shown to answer. The login requests also sit in the log. Nothing shows them containing these paths, and the checks match on both method and path anyway.

The fourth test, next to the other server-down test, stops the server after a good login. It nulls the field the same way the existing tests do, so the after-method skips it, and then calls each verb. A failed login carries the error text "HTTP request is error". The bridge calls most probably go through the same HTTP layer, so I expect each reply to arrive with the game's id (5, 6, 7) and that same error text. The point of the test is that the game is always answered, even when the request fails, so a request waiting on its id is never left hanging. The test then starts a new server and makes one more GET with id 8. It expects the echoed model with method GET and a logged request, which shows the failures left no stale state behind. The after-method stops this new server as usual.

Lambdas capture game, which is effectively final in every test, and params, which is a local assigned once. Each awaitMessage waits under the exact reply name: OnHttpGetResponse, OnHttpPostResponse, and HttpPutResponse without the On prefix. Using the wrong name would only time out, so the names are copied from the current test.

Reading server.requests while the server thread appends to it is what trackEventReachesTheServerWithTheAnalyticsProperties already does inside waitFor. The new logged helper follows the same pattern, so it adds no new kind of sharing.

The class comment describes the helpers, so it gains a sentence saying that HTTP replies are awaited with the call passed in and that messages are cleared before the call runs. The old helper comment claimed the opposite ordering and is replaced.

No existing check is dropped or loosened. GET method and params, POST path and params, and PUT id and method are all still asserted, now alongside the missing ids, methods and paths. The GET params check becomes stricter. Other tests, the login helper and the message parsing stay as they are.

@@ -4,7 +4,8 @@
  * shadowed Android services. A fresh server starts before each test; a test that stops it either
  * nulls the field, so the after-method skips it, or starts a new one. loggedIn launches the game
  * and requires a successful OnLogin, and the message helpers parse the JSON between the
- * parentheses of a sent message.
+ * parentheses of a sent message. The HTTP replies are awaited with the call passed in, so the old
+ * messages are cleared before the call runs and a reply sent before it returns still counts.
  */
 package app;
 
@@ -50,6 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GameServer server;
 
+    /** The base address handed to the HTTP calls; each call passes its path separately. */
+    private static final String BASE = "http://127.0.0.1:" + GameServer.PORT + "/";
+
     @Before
     public void startServer() throws Exception {
         server = GameServer.start();
@@ -112,6 +116,32 @@
         assertEquals("okspin_icon_1", new JSONArray(game.GetOkeySpinConfig()).getJSONObject(0).getString("placementId"));
         assertEquals("okspin_space_1", new JSONArray(game.GetInteractiveConfig()).getJSONObject(0).getString("placementID"));
         assertFalse(new JSONArray(game.GetInteractiveEntrance()).getJSONObject(0).getString("adEntranceUrl").isEmpty());
+    }
+
+    @Test
+    public void httpCallsAnswerWithTheirIdWhenTheServerIsDown() throws Exception {
+        UnityPlayerActivity game = loggedIn();
+        stopServer();
+        server = null;
+        // Every verb still answers the game, with the id it passed and the same error text a
+        // failed login carries, so nothing waits for a reply that never comes.
+        JSONObject get = awaitMessage("OnHttpGetResponse", () -> game.HttpGet(5, BASE, "game/load", "{\"a\":1}"));
+        assertEquals(5, get.getInt("id"));
+        assertEquals("HTTP request is error", get.getString("error"));
+        JSONObject post = awaitMessage("OnHttpPostResponse", () -> game.HttpPost(6, BASE, "game/save", "{\"b\":2}"));
+        assertEquals(6, post.getInt("id"));
+        assertEquals("HTTP request is error", post.getString("error"));
+        JSONObject put = awaitMessage("HttpPutResponse", () -> game.HttpPut(7, BASE, "game/put", ""));
+        assertEquals(7, put.getInt("id"));
+        assertEquals("HTTP request is error", put.getString("error"));
+
+        // A new server on the same port answers the next call with the echoed model, so the
+        // failures leave nothing behind.
+        server = GameServer.start();
+        JSONObject again = awaitMessage("OnHttpGetResponse", () -> game.HttpGet(8, BASE, "game/load", "{\"a\":1}"));
+        assertEquals(8, again.getInt("id"));
+        assertEquals("GET", new JSONObject(again.getString("model")).getString("method"));
+        assertTrue(logged("GET", "game/load"));
     }
 
     @Test
@@ -166,26 +196,69 @@
     public void httpCallsGoToTheAddressTheGamePasses() throws Exception {
         UnityPlayerActivity game = loggedIn();
         // Base address and path are passed separately; the server echoes the method, path and
-        // params it received in a model object.
-        String base = "http://127.0.0.1:" + GameServer.PORT + "/";
-        game.HttpGet(1, base, "game/load", "{\"a\":1}");
-        JSONObject model = new JSONObject(awaitMessage("OnHttpGetResponse").getString("model"));
+        // params it received in a model object, and each reply carries the id the game passed.
+        JSONObject get = awaitMessage("OnHttpGetResponse", () -> game.HttpGet(1, BASE, "game/load", "{\"a\":1}"));
+        assertEquals(1, get.getInt("id"));
+        JSONObject model = new JSONObject(get.getString("model"));
         assertEquals("GET", model.getString("method"));
+        assertEquals("game/load", model.getString("path"));
         // GET params travel in the query string, so 1 comes back as the string "1"; the POST body
-        // below keeps 2 as a number.
-        assertEquals("1", model.getJSONObject("params").getString("a"));
-
-        game.HttpPost(2, base, "game/save", "{\"b\":2}");
-        model = new JSONObject(awaitMessage("OnHttpPostResponse").getString("model"));
+        // below keeps 2 as a number. get rather than getString, which would turn 1 into "1" too.
+        assertEquals("1", model.getJSONObject("params").get("a"));
+
+        JSONObject post = awaitMessage("OnHttpPostResponse", () -> game.HttpPost(2, BASE, "game/save", "{\"b\":2}"));
+        assertEquals(2, post.getInt("id"));
+        model = new JSONObject(post.getString("model"));
+        assertEquals("POST", model.getString("method"));
         assertEquals("game/save", model.getString("path"));
         assertEquals(2, model.getJSONObject("params").getInt("b"));
 
-        game.HttpPut(3, base, "game/put", "");
         // The PUT reply uses the name HttpPutResponse, without the On prefix, and nests the echoed
         // model one level deeper.
-        JSONObject put = awaitMessage("HttpPutResponse");
+        JSONObject put = awaitMessage("HttpPutResponse", () -> game.HttpPut(3, BASE, "game/put", ""));
         assertEquals(3, put.getInt("id"));
-        assertEquals("PUT", new JSONObject(put.getString("model")).getJSONObject("model").getString("method"));
+        model = new JSONObject(put.getString("model")).getJSONObject("model");
+        assertEquals("PUT", model.getString("method"));
+        assertEquals("game/put", model.getString("path"));
+        // Empty params send nothing, so the echo holds no params or an empty object.
+        JSONObject none = model.optJSONObject("params");
+        assertTrue(none == null || none.length() == 0);
+    }
+
+    @Test
+    public void getParamsArriveAsStringsWhilePostBodiesKeepTheirTypes() throws Exception {
+        UnityPlayerActivity game = loggedIn();
+        String params = "{\"n\":7,\"s\":\"two words\",\"ok\":true}";
+        // The query string carries every value as text, the space intact once decoded.
+        JSONObject get = new JSONObject(awaitMessage("OnHttpGetResponse",
+                () -> game.HttpGet(4, BASE, "game/load", params)).getString("model")).getJSONObject("params");
+        assertEquals("7", get.get("n"));
+        assertEquals("two words", get.get("s"));
+        assertEquals("true", get.get("ok"));
+
+        // The POST body is the JSON itself, so the number and the boolean come back as such.
+        JSONObject post = new JSONObject(awaitMessage("OnHttpPostResponse",
+                () -> game.HttpPost(5, BASE, "game/save", params)).getString("model")).getJSONObject("params");
+        assertEquals(7, post.get("n"));
+        assertEquals("two words", post.get("s"));
+        assertEquals(Boolean.TRUE, post.get("ok"));
+    }
+
+    @Test
+    public void everyHttpCallReachesTheServerWithItsMethodAndPath() throws Exception {
+        UnityPlayerActivity game = loggedIn();
+        // Calls made back to back, without waiting between them, all go out; the server logs each
+        // request as method, path and params.
+        game.HttpGet(10, BASE, "game/load", "");
+        game.HttpPost(11, BASE, "game/save", "{\"c\":3}");
+        game.HttpPut(12, BASE, "game/put", "");
+        assertTrue(waitFor(() -> logged("GET", "game/load") && logged("POST", "game/save")
+                && logged("PUT", "game/put"), 5000));
+        // The logged params of the POST are the body the game passed.
+        assertEquals(3, new JSONObject(request("game/save")).getInt("c"));
+        // No request went out under a method it was not made with.
+        assertFalse(logged("GET", "game/save"));
+        assertFalse(logged("POST", "game/load"));
     }
 
     @Test
@@ -293,10 +366,22 @@
         return null;
     }
 
-    private static JSONObject awaitMessage(String method) throws Exception {
-        // Clears before waiting, so it relies on the reply arriving after the call that causes it
-        // has returned.
+    /** Whether the server logged a request with this method whose path holds this text. */
+    private boolean logged(String method, String path) {
+        for (String request : server.requests) {
+            String[] parts = request.split(" ", 3);
+            if (parts.length > 1 && parts[0].equals(method) && parts[1].contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject awaitMessage(String method, GameCall call) throws Exception {
+        // Clears before the call runs, so a reply sent while the call is still running counts,
+        // and an older reply under the same name does not.
         UnityPlayer.sentMessages.clear();
+        call.run();
         assertTrue(waitFor(() -> sent(method) != null, 5000));
         return message(method);
     }
@@ -310,4 +395,9 @@
         // AndroidSDKListener.GetOkSpinReward(100) gives 100.
         return message.substring(message.indexOf('(') + 1, message.length() - 1);
     }
+
+    /** A call on the game that may throw, run by awaitMessage once the old messages are cleared. */
+    private interface GameCall {
+        void run() throws Exception;
+    }
 }
